Reloading the referral programmes can lose what the client already has. If the list is replaced while a join is being sent, or an older list reply arrives after the join is accepted, the programme appears as not joined and its code is missing. A failed reload also puts up the full error state although a loaded list is still available.

Confirmed joins should survive a reload, only the latest reload should count, and a failed reload should show a warning when programmes are already loaded. A repeated join of the same programme should be ignored until the first is answered.

The presenter keeps the programmes in referralList, and requestReferralList replaces that list whenever a reply arrives. activateReferral works on the Referral that the caller passes in: it sets isActive and code on that object and then sends referralList to the view. This is correct only while the object is an element of the current list, and the comment inside the join callback says so itself.

That condition can stop holding while a join is running. requestReferralList is public, so a reload can start at any time, and its reply assigns whatever responseToCachedList returns. The mapper probably builds new Referral objects for each reply. Once that has happened, the caller's object is an orphan, and changing it has no effect on what the view receives.

Take a list holding a programme with id 7 that is not joined. The client joins it, a reload completes first, and then the join reply arrives with "1" and the code "ABC". Under the present lines the old object gets isActive = true and code "ABC", but the list sent to the view still holds the new object for id 7, which is inactive. With the planned behaviour, the element of the current list with the same referralId also becomes active with code "ABC", so the view gets the right row.

The reverse order fails too. Suppose a list request starts, the join of id 7 is accepted next, and then the list reply arrives with data that the server prepared before the join. Today the assignment simply overwrites the joined programme with an inactive one. Matching by id at the moment of the join cannot repair this, because the wrong data arrives later. The presenter therefore has to remember the joins that a running list request may not know about.

I keep those in confirmedJoins and apply them in both places: when a join is accepted, and right after a list reply is mapped. The list is cleared at the start of each requestReferralList call. Any join confirmed by then was accepted before the new request was sent, so its reply should already include it. Clearing there keeps the server as the source of truth, and an old local join does not override every later reply for as long as the presenter exists.

Overlapping list requests need a rule as well. If two are running, the replies can arrive in either order, and today the one that arrives last wins even when it was asked for first. Clearing confirmedJoins would make this worse, since the earlier request's reply could lack a join that has just been cleared. I number each request and let a callback return at once if its number is not the newest. This applies to failures too, so an outdated error cannot cover a newer result.

The callback also receives a Disposable in onPreExecute, and disposing the earlier request would be another way to drop it. I prefer the number, because it does not depend on how the repository reacts to disposal, and the check sits right where the result is used. The cost is that if the earlier request succeeds and the newest one fails, the earlier data is not used. I accept that, since the newest call is the one whose outcome the caller is waiting for.

The failure branch of the list request always sends ScreenState.Error. That makes sense when there is nothing to show, but a failed join already uses ScreenState.Warning, and a failed reload with programmes in memory is much closer to that case. With two programmes loaded and a reload that fails, the state today is Error; it will be Warning with the same description. With referralList empty, as on a failed first load, it stays Error. A successful reply with no programmes also leaves the list empty, so a later failure there is still a full Error, which is right because the client has nothing to use.

Repeated joins are the remaining overlap. Two quick calls to activateReferral for one programme send two requests today, and if the server answers the second with something other than "1", the client sees a warning straight after a successful join. I keep the unanswered joins in pendingJoins and return early when one has the same referralId. The comparison uses the id because a reload may have given the rows different objects for the same programme. Joins of different programmes can still run side by side.

The pending entry must go away however the join ends: accepted, refused with another value, or failed. Otherwise the client could not retry after an error. Removing it first thing in onSuccess covers both of that method's branches, and onError needs its own removal. In both callbacks it is the very object that was added, so remove finds it. A join of a programme that is already active is still sent, as it is now, because the server decides that case.

I continue to set isActive and code on the Referral the caller passed, even though the matching list element is updated as well. A caller that holds the object probably relies on this, and usually the two are the same instance, so writing twice does no harm. If a reload has removed the programme altogether, no element matches and the list is resent without it. If the same programme is confirmed twice before the next reload, the later code is applied last and wins.

One thing I leave alone is the order of the screen states. A join accepted during a reload still reports Success before the reload has finished, as it does today. Holding the state back until every request is done would also affect Success(1) for a friend's code, which is a separate question. The class comment and the comments on referralList and activateReferral do have to change, because they describe in-place changes and an unconditional Error.

Tests with a fake repository that holds the listeners can pin down each order. They should cover a list reply before the join reply, a join reply before the list reply, and two list requests answered in reverse. They should also check that a failed load gives Error with an empty list and Warning with a loaded one. Finally, two calls for one programme should produce one request, and a further call after a failure should produce another.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile once, when the first view attaches, and uses it for every tenant request. Each
  * request reports Loading before it runs. The list request stores the mapped programmes in
- * referralList and sends them to the view; joining changes one Referral in place and resends the
- * whole list. A failed list load becomes a full Error state, while failed joins or code
- * activations become a Warning, so the loaded list stays usable.
+ * referralList and sends them to the view; joining marks the programme with the same referralId in
+ * the current list and resends the whole list. Joins confirmed while the list reloads are applied
+ * to the new list too. A failed list load becomes a full Error state only while there is no list to
+ * show; failed reloads, joins and code activations become a Warning, so the loaded list stays
+ * usable.
  */
 package com.braderel.pro.ui.other.referral
 
@@ -38,10 +40,27 @@
      */
     lateinit var profile: Profile
     /**
-     * Starts empty. It is replaced on each successful load and changed in place by
-     * activateReferral.
+     * Starts empty. It is replaced by the reply to the newest list request, and its elements are
+     * changed in place when a join is confirmed.
      */
     var referralList: List<Referral> = emptyList()
+
+    /**
+     * Number of the newest list request. The reply to an earlier request is out of date and is
+     * ignored.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Programmes whose join request has not been answered yet.
+     */
+    private val pendingJoins = mutableListOf<Referral>()
+
+    /**
+     * Joins confirmed since the newest list request started. Its reply may have been prepared
+     * before them, so they are applied to the list it brings.
+     */
+    private val confirmedJoins = mutableListOf<Referral>()
 
     /**
      * Runs once per presenter, not on every reattach, so a recreated activity gets the list by
@@ -52,30 +71,48 @@
         requestReferralList()
     }
 
+    /**
+     * Loads or reloads the list. When calls overlap, only the last one reports its result.
+     */
     fun requestReferralList() {
+        val listRequest = ++lastListRequest
+        // These joins were accepted before this request, so its reply should include them.
+        confirmedJoins.clear()
         tenantRepository.getReferralSystemList(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
             }
 
             override fun onSuccess(list: List<Any>) {
+                if (listRequest != lastListRequest) return
                 // Items that are not ReferralSystemItem are dropped before mapping. For example, a
                 // reply of three items with one of another type yields two programmes.
                 referralList = referralItemToReferralMapper.responseToCachedList(list.filterIsInstance<ReferralSystemItem>())
+                applyConfirmedJoins()
                 viewState.showReferralList(referralList)
                 viewState.showScreenState(ScreenState.Success())
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                if (listRequest != lastListRequest) return
+                val description = context.getString(ErrorUtils.getErrorDescription(throwable))
+                // Programmes from an earlier load stay usable, so only an empty list is an Error.
+                if (referralList.isEmpty()) {
+                    viewState.showScreenState(ScreenState.Error(description))
+                } else {
+                    viewState.showScreenState(ScreenState.Warning(description))
+                }
             }
         })
     }
 
     /**
-     * Joins a programme; the reply carries the client's code to share.
+     * Joins a programme; the reply carries the client's code to share. A call for a programme whose
+     * join request is still running is ignored.
      */
     fun activateReferral(referral: Referral) {
+        if (pendingJoins.any { it.referralId == referral.referralId }) return
+        pendingJoins.add(referral)
         tenantRepository.activateReferralSystemRequest(profile, referral.referralId, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -84,12 +121,15 @@
             // Only the string "1" counts as joined. Any other value, such as "0", leaves the
             // programme unchanged and shows a warning.
             override fun onSuccess(isActivate: String, code: String) {
+                pendingJoins.remove(referral)
                 if (isActivate == "1") {
-                    // The Referral is changed in place, so resending referralList shows it as
-                    // joined only if it is one of that list's elements, as the rows built from
-                    // showReferralList are.
+                    // A reload may have replaced referralList since the call, so this Referral may
+                    // no longer be one of its elements. The join is therefore also applied to the
+                    // element with the same referralId.
                     referral.isActive = true
                     referral.code = code
+                    confirmedJoins.add(referral)
+                    applyConfirmedJoins()
                     viewState.showReferralList(referralList)
                     viewState.showScreenState(ScreenState.Success())
                 } else {
@@ -98,9 +138,23 @@
             }
 
             override fun onError(throwable: Throwable) {
+                pendingJoins.remove(referral)
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
         })
+    }
+
+    /**
+     * Copies each confirmed join to the element of referralList with the same referralId. A
+     * programme that the list no longer contains is skipped.
+     */
+    private fun applyConfirmedJoins() {
+        confirmedJoins.forEach { joined ->
+            referralList.filter { it.referralId == joined.referralId }.forEach { referral ->
+                referral.isActive = true
+                referral.code = joined.code
+            }
+        }
     }
 
     fun activateReferralCode(code: String) {
